The design screen's body-part and gender controls are fragile. Stepping a body part searches through the kits with no limit. If nothing matches the part and current gender, for example a kit left over from the other gender or an empty kit archive, the client hangs or divides by zero. Switching gender throws away the choices just made: going male to female and back resets every part to its first kit. A part the new gender has no kit for also keeps the old gender's kit, so it is shown and sent. These controls should never hang, should only show kits valid for the gender, and should bring back each gender's earlier choices.

ArrayPool holds a player's look, and it also carries the small editing API the character design screen works through: `toggleOption` steps one of the seven body parts to another kit, `setOption` cycles a colour, `setAll` picks the gender and `sendPacket` writes the result. `BODY_SLOTS` maps the seven parts to worn slots. A kit is "choosable" for a part when its definition has `hasData` false and its `dataVersion` equals the part index, plus 7 for the female set.

`toggleOption` takes the current kit of the slot and then runs a do/while. It adds or subtracts one modulo `count` and loads the kit, and it keeps going while the kit is not choosable for `part + (enabled ? 7 : 0)`. The loop only ends when it reaches a choosable kit. If the starting kit is itself choosable, the loop comes back around to it at worst, so in the normal case it ends. But nothing guarantees that. If the slot holds a kit that belongs to the other gender or to another part, and no kit at all qualifies for this part and gender, the loop never ends and the client freezes. If `getStatus(0, 3)` reports zero kits, the first modulo throws an ArithmeticException.

That situation is not far-fetched, because `setAll` creates it. For each part it scans kits from 0 upward and writes the first one that matches the new gender. If no kit matches, the inner loop finishes without writing anything, and the slot keeps the kit of the previous gender. Take a part that has kits for one gender only, the usual case being a jaw or beard. After switching gender, that part still shows the old kit, and `sendPacket` will send it as the chosen kit. Pressing that part's arrow then starts the endless search described above.

The second weakness is usability, but it belongs to the same controls. `setAll` always resets every part to the first kit of the new gender. Suppose a player picks male hair kit 3 when the first male hair kit is 0. They glance at the female look, which gets, say, kit 45, and then switch back. Under the present lines they get hair kit 0 again; the choice is simply gone. Nothing in the class remembers what was worn before the switch. The only state is `wearIds`, which is overwritten in place.

I want one search routine that every design-screen path uses, and I want it to be bounded by construction. A private static `findKit(part, female, from, forward)` steps at most `count` times from `from` in the chosen direction, wrapping around, and returns the first choosable kit or -1. When `from` is a real kit, the `count` steps visit every other kit once and end on `from` itself. So a lone valid kit is still found, exactly as the do/while would find it, but an empty search ends instead of spinning. When `from` is -1, or outside the kit range, the search starts at kit 0 going forward or at the last kit going backward. `findKit(part, female, -1, true)` therefore returns exactly the kit the old scan in `setAll` picked, the lowest choosable id. A `count` of zero or less returns -1 right away, so the division by zero is gone. The choosable test itself moves into `isSelectable(kit, part, female)`, so the two places stop repeating the `hasData`/`dataVersion` expression.

With that in place, `toggleOption` keeps its early return for an empty slot, asks `findKit` for the neighbour, and does nothing when the answer is -1. It also does nothing when the answer is the kit already worn. The old code rewrote the same value and called `setAppearance` again in that case. The key came out equal, so nothing was evicted, and skipping the call changes nothing a caller can see. Example: the jaw slot holds male kit 12 while female is selected, and no female jaw kit exists. The old loop never returns. The new code checks each of the `count` kits once, gets -1 and leaves the slot alone.

For the memory of earlier choices I add a per-instance `designKits`, two rows of seven: row 0 for male, row 1 for female, -1 meaning nothing remembered or nothing worn. The constructor fills it with -1 next to the existing `npcId = -1`. It has to be per instance, not static, because each ArrayPool belongs to one player. Only the local player's instance is driven by the design screen, probably through the field PlayerEntity keeps, and other players never call these methods, so the extra 14 ints sit unused for them.

When `setAll` really changes gender, it first records the outgoing gender's kits into that gender's row. A slot holding a kit id (256 up to 511) records id - 256, and anything else records -1. Then, for each part, it takes the remembered kit of the incoming gender if that kit is in range and still choosable; otherwise it falls back to `findKit` from -1. If that also finds nothing, the slot is set to 0, which the class already treats as "nothing worn". This is the fix for the leftover kit. `sendPacket` already writes -1 for a slot below 256, and its own comment names -1 as "none", so the packet format does not change. A part that simply does not exist for a gender is now sent as none instead of as the other gender's kit. `toggleOption` returns early on such an empty slot, which is right, since there is nothing to step to.

Back to the hair example under the new lines. Switching to female records hair kit 3 in row 0, finds row 1 empty, and falls back to the first female kit, 45, as before. Switching back records 45 in row 1, finds 3 in row 0, sees it is still choosable and restores it. The jaw works the same way: a male jaw kit is remembered across the trip through the female look, and the female look shows no jaw at all.

I considered keeping the unbounded loop and just fixing `setAll` so the bad state cannot arise. But `setAppearance` is also how the server's look reaches this object: PlayerEntity passes in the decoded `wearIds` and the gender flag. A look sent by the server can still pair a kit with the wrong gender, so the search itself has to be safe. I also considered making the memory static. That would leak one player's choices into another instance and gives nothing in return.

I leave `setOption` alone. Its modulo over the palette length is already bounded and has nothing to do with kits. I also leave `sendPacket` alone, since the packet should stay byte-for-byte what the server expects for a well-formed look. `setAppearance` and the model key do not change, so everything the player update path gets today stays the same.

Edge cases: `findKit` treats a `from` at or beyond `count` like -1, so a slot that holds an item id is stepped to the first or last choosable kit. The old code did roughly that too, through its modulo. The remembered rows are not cleared when the server sends a new look. That is harmless, because a remembered kit is only reused after `isSelectable` and the range check confirm it, and only on a gender switch. If the archive is not loaded and `count` is 0, `setAll` clears the body parts instead of throwing.

A test should pin down four things. First, `toggleOption` returns when no kit qualifies, and the slot stays unchanged. Second, stepping forward and backward over a single valid kit leaves it in place. Third, male, then female, then male restores the male kits, and then the female ones on the next round trip. Fourth, a part with kits for only one gender comes out 0 for the other gender, so `sendPacket` writes -1 for it. I also fix the doc comments of `toggleOption`, `setAll` and the class, because their present wording promises first kits and says nothing about the memory.

@@ -3,7 +3,8 @@
  * five body colours, the gender and an optional NPC the player is shown as. PlayerEntity.decode
  * sets it and buildModel asks it for the posed model: the parts are merged, recoloured and lit
  * once per look and kept in a shared cache, then the current animation frames are applied to a
- * copy.
+ * copy. For the design screen it also remembers the body kits last worn as each gender, so a
+ * gender switch and back brings them back.
  *
  * The class also holds some shared statics of the original class: the medium byte array pool,
  * the projected screen y, the blue flame palette and a few sprites and texts.
@@ -22,6 +23,12 @@
 	/** NPC the player is shown as, or -1. */
 	private int npcId;
 
+	/**
+	 * Kit of each of the seven body parts last worn on the design screen as male (row 0) and as
+	 * female (row 1), or -1 when none; kept while the other gender is shown.
+	 */
+	private int[][] designKits = new int[2][7];
+
 	/** Cache key of the current look (slots, colours and gender). */
 	private long modelKey;
 
@@ -66,6 +73,11 @@
 
 	ArrayPool() {
 		npcId = -1;
+		for (int gender = 0; gender < 2; gender++) {
+			for (int part = 0; part < 7; part++) {
+				designKits[gender][part] = -1;
+			}
+		}
 	}
 
 	/**
@@ -243,20 +255,19 @@
 
 	/**
 	 * Steps the kit of a body part on the design screen to the next (forward) or previous kit
-	 * that belongs to that part for the current gender and may be chosen. The check is not used.
+	 * that belongs to that part for the current gender and may be chosen. An empty part, or a
+	 * part with no such kit, is left as it is. The check is not used.
 	 */
 	final void toggleOption(int part, byte check, boolean forward) {
 		int kit = wearIds[BODY_SLOTS[part]] - 256;
 		if (kit < 0) {
 			return;
 		}
-		int count = IsaacRandom.configArchive.getStatus(0, 3);
-		VisibilityMap def;
-		do {
-			kit = forward ? (kit + 1) % count : (kit + count - 1) % count;
-			def = loadKit(kit);
-		} while (def.hasData || def.dataVersion != part + (enabled ? 7 : 0));
-		wearIds[BODY_SLOTS[part]] = 256 + kit;
+		int next = findKit(part, enabled, kit, forward);
+		if (next < 0 || next == kit) {
+			return;
+		}
+		wearIds[BODY_SLOTS[part]] = 256 + next;
 		setAppearance(0, wearIds, npcId, colours, enabled);
 	}
 
@@ -271,22 +282,28 @@
 	}
 
 	/**
-	 * Picks the gender on the design screen; a change gives every body part the first kit of that
-	 * part for the new gender. The check is not used.
+	 * Picks the gender on the design screen. A change remembers the body kits of the old gender
+	 * and gives every body part the kit last worn with the new gender, or else the first kit of
+	 * that part for the new gender; a part the new gender has no kit for is left empty. The check
+	 * is not used.
 	 */
 	final void setAll(byte check, boolean female) {
 		if (enabled == female) {
 			return;
 		}
+		int from = enabled ? 1 : 0;
+		int to = female ? 1 : 0;
+		for (int part = 0; part < 7; part++) {
+			int id = wearIds[BODY_SLOTS[part]];
+			designKits[from][part] = id >= 256 && id < 512 ? id - 256 : -1;
+		}
 		int count = IsaacRandom.configArchive.getStatus(0, 3);
 		for (int part = 0; part < 7; part++) {
-			for (int kit = 0; kit < count; kit++) {
-				VisibilityMap def = loadKit(kit);
-				if (!def.hasData && def.dataVersion == part + (female ? 7 : 0)) {
-					wearIds[BODY_SLOTS[part]] = 256 + kit;
-					break;
-				}
-			}
+			int kit = designKits[to][part];
+			if (kit < 0 || kit >= count || !isSelectable(kit, part, female)) {
+				kit = findKit(part, female, -1, true);
+			}
+			wearIds[BODY_SLOTS[part]] = kit >= 0 ? 256 + kit : 0;
 		}
 		setAppearance(0, wearIds, npcId, colours, female);
 	}
@@ -327,6 +344,38 @@
 	}
 
 	/**
+	 * Whether the kit may be chosen on the design screen for the body part and gender.
+	 */
+	private static boolean isSelectable(int kit, int part, boolean female) {
+		VisibilityMap def = loadKit(kit);
+		return !def.hasData && def.dataVersion == part + (female ? 7 : 0);
+	}
+
+	/**
+	 * The next (forward) or previous kit after from that may be chosen for the body part and
+	 * gender, wrapping around and ending at from itself; -1 when no kit qualifies. A from that is
+	 * not a kit id starts before the first kit (forward) or after the last one.
+	 */
+	private static int findKit(int part, boolean female, int from, boolean forward) {
+		int count = IsaacRandom.configArchive.getStatus(0, 3);
+		if (count <= 0) {
+			return -1;
+		}
+		int kit = from;
+		for (int step = 0; step < count; step++) {
+			if (kit < 0 || kit >= count) {
+				kit = forward ? 0 : count - 1;
+			} else {
+				kit = forward ? (kit + 1) % count : (kit + count - 1) % count;
+			}
+			if (isSelectable(kit, part, female)) {
+				return kit;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Projects the point height units above the ground under entity to the screen: the result
 	 * is left in GroundItem.posX and posY, both -1 when the point is off the scene or behind the
 	 * camera. The check is not used.
